The short video list is always a fixed two-column grid. Turned to landscape, or on a wide tablet, the screen shows two oversized cover pictures with a lot of wasted width. The hosting screen also cannot choose a different column count, even though it can already choose the title.

The grid should show three columns in landscape and keep two in portrait. A host should be able to set both counts before or after the view exists, and a count below one should be refused. The grid should follow rotation without losing the chosen counts.

Today getManager builds a GridLayoutManager with a literal 2 for the span count. Nothing else in the fragment touches the column count. onConfigurationChanged is overridden but only calls super, so rotation makes no difference to the grid. On a phone in portrait, two columns of cover images fit well. In landscape the same two columns stretch each cell to half the screen width, and the tall covers become very large. The class already has one host-facing knob, setName, and the activity that hosts the fragment uses it before adding the fragment. The column count has no such knob, and it is the next obvious thing a host would want to tune.

The behaviour I want is simple. Portrait, and any orientation that is not landscape, keeps two columns, so current portrait users see exactly what they see today. Landscape gets three columns. A host can override both numbers with one setter. That setter follows the pattern of setName, but because a grid can change its span count in place, it also works after the view exists.

I keep two instance fields, mPortraitSpanCount and mLandscapeSpanCount, initialised from two public constants, DEFAULT_PORTRAIT_SPAN_COUNT = 2 and DEFAULT_LANDSCAPE_SPAN_COUNT = 3. The constants are public so a host that wants to change only one orientation can pass the default for the other without copying a magic number. A small private helper, spanCountFor(Configuration), returns the landscape count only when orientation equals Configuration.ORIENTATION_LANDSCAPE, and the portrait count otherwise. That deliberately lumps ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the old square value together. Those cases all behave as they do today, and a null configuration falls back to the portrait count as well.

getManager then passes spanCountFor(getResources().getConfiguration()) instead of the literal. The base class probably calls getManager while it builds the view, when the fragment is attached, so getResources is safe there. getContext was already being called at the same point.

Rotation can reach the fragment in two ways. If the activity declares that it handles orientation changes itself, the view survives and onConfigurationChanged runs. There I call a second helper, applySpanCount(newConfig), which reads the layout manager from mRecyclerView and, if it is a GridLayoutManager, calls setSpanCount with the count for the new configuration. GridLayoutManager.setSpanCount requests a new layout on its own, so no adapter notification is needed and the items keep their data. The helper skips the call when the count is already right, which avoids a pointless relayout. If the activity does not handle rotation, the fragment and its view are recreated and getManager simply picks the right count the second time round.

Recreation raises the problem that setName already has: values set by the host live in plain fields and are lost if the system recreates the fragment from its default constructor. For the span counts I don't want rotation, the very case this feature is about, to silently drop a host's custom counts. So I override onSaveInstanceState to put both counts into the bundle under two private keys. I also override onCreate to read them back when savedInstanceState is not null, using the current field values as the fallback defaults. onCreate runs before the view is built, so the restored counts are in place before getManager runs. Persisting the title is not part of this task, so I leave setName as it is.

The setter, setSpanCount(int portraitSpanCount, int landscapeSpanCount), first rejects any value below 1 with an IllegalArgumentException. GridLayoutManager itself throws for a span count below 1, and failing at the setter gives the host a clear message at the call site instead of a crash later inside layout. After storing the values, it calls applySpanCount with the current configuration when isAdded() is true, so a host that changes its mind while the list is on screen sees the grid update at once. Before attachment the fields are just stored, and getManager uses them later.

applySpanCount returns early when mRecyclerView is null. That is probably the case before the base class has inflated the view, and it is one situation where the helper has nothing to act on. The instanceof check is not defensive noise. getManager is the only thing that sets the layout manager here, but a subclass could override it with a non-grid manager, and setSpanCount only exists on the grid.

I considered computing the column count from the screen width in dp instead of from orientation. That would suit tablets better in theory, but it means guessing a cell width the layout does not state, and it is harder to reason about. Orientation maps directly onto the onConfigurationChanged hook the fragment already overrides, and a host that wants tablet-specific counts can pass them through the setter.

I also considered switching the layout manager entirely on rotation by calling setLayoutManager with a fresh GridLayoutManager. That throws away the scroll position and the recycled views for no benefit. Changing the span count on the existing manager keeps the first visible item roughly in place.

Nothing else in the fragment depends on the column count. The click handler works in adapter positions, the like and collect callbacks look items up by adapter position and notify a single row, and the pull-to-refresh and load-more paths go through the presenter. All of these are independent of how many columns the grid shows. The hosting activity only calls the constructor and setName, so it keeps compiling. It gets the two defaults, which means its portrait behaviour is unchanged and its landscape grid gains a column.

As concrete cases: on a phone held upright, the configuration's orientation is portrait. Today getManager yields 2 columns, and afterwards spanCountFor returns mPortraitSpanCount, still 2. Turning that phone sideways with configuration handling in the activity leaves 2 columns today, because onConfigurationChanged only calls super. Afterwards it becomes 3, since applySpanCount sees ORIENTATION_LANDSCAPE and calls setSpanCount(3). A host that calls setSpanCount(3, 4) before adding the fragment gets 3 columns upright and 4 sideways. A call of setSpanCount(0, 3) throws IllegalArgumentException and leaves both fields untouched, because the check runs before any assignment.

The class comment at the top describes the screen as a two-column grid. I update it to say that portrait shows two columns and landscape three unless the host picks other counts, and that rotation updates the grid. The setName comment and the rest stay accurate.

A test should pin down several things. A freshly created fragment reports 2 columns in portrait and 3 in landscape through spanCountFor. The setter rejects 0 and negative values for either argument without changing state. After setSpanCount(3, 4) on an attached fragment, the RecyclerView's GridLayoutManager reports 3 in portrait and 4 after onConfigurationChanged receives a landscape configuration. Finally, saving instance state and recreating the fragment from the bundle restores 3 and 4 rather than the defaults.

@@ -4,7 +4,8 @@
  * collect and un-collect results from the presenter are applied to adapter items inside
  * mRecyclerView.post, so the changes run on the UI thread. mPosition is shared between the click
  * handler and the collect callbacks. The presenter must be bound before initView, because the
- * adapter and the first load both read it there.
+ * adapter and the first load both read it there. The grid shows two columns in portrait and three
+ * in landscape unless the host sets other counts with setSpanCount; rotation updates the grid.
  */
 package com.ixberix.qidian.module.media.shortvideo;
 
@@ -63,6 +64,25 @@
      */
     private String name ="看竖屏";
     private TextView tv_title_bar_title;
+    /**
+     * Column count used whenever the screen is not in landscape. Two matches the grid this screen
+     * has always shown.
+     */
+    public static final int DEFAULT_PORTRAIT_SPAN_COUNT = 2;
+    /**
+     * Column count used in landscape, where the wider screen leaves room for one more column.
+     */
+    public static final int DEFAULT_LANDSCAPE_SPAN_COUNT = 3;
+    private static final String KEY_PORTRAIT_SPAN_COUNT = "short_video_portrait_span_count";
+    private static final String KEY_LANDSCAPE_SPAN_COUNT = "short_video_landscape_span_count";
+    /**
+     * Columns shown outside landscape. Always at least 1.
+     */
+    private int mPortraitSpanCount = DEFAULT_PORTRAIT_SPAN_COUNT;
+    /**
+     * Columns shown in landscape. Always at least 1.
+     */
+    private int mLandscapeSpanCount = DEFAULT_LANDSCAPE_SPAN_COUNT;
 
     public ShortVideoFragment() {
         super(R.layout.frg_short_details);
@@ -73,6 +93,34 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets how many columns the grid shows in portrait and in landscape. Both values must be at
+     * least 1. Unlike setName this may also be called after initView: a grid that is already shown
+     * switches to the new count at once.
+     */
+    public void setSpanCount(int portraitSpanCount, int landscapeSpanCount) {
+        if (portraitSpanCount < 1 || landscapeSpanCount < 1) {
+            throw new IllegalArgumentException("span count must be at least 1, got portrait="
+                    + portraitSpanCount + ", landscape=" + landscapeSpanCount);
+        }
+        mPortraitSpanCount = portraitSpanCount;
+        mLandscapeSpanCount = landscapeSpanCount;
+        if (isAdded()) {
+            applySpanCount(getResources().getConfiguration());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the column counts when the fragment is recreated, for example after a
+            // rotation, so getManager builds the grid with the host's counts again.
+            mPortraitSpanCount = savedInstanceState.getInt(KEY_PORTRAIT_SPAN_COUNT, mPortraitSpanCount);
+            mLandscapeSpanCount = savedInstanceState.getInt(KEY_LANDSCAPE_SPAN_COUNT, mLandscapeSpanCount);
+        }
     }
 
     @Override
@@ -142,6 +190,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both counts were checked by setSpanCount, so the restored values are valid too.
+        outState.putInt(KEY_PORTRAIT_SPAN_COUNT, mPortraitSpanCount);
+        outState.putInt(KEY_LANDSCAPE_SPAN_COUNT, mLandscapeSpanCount);
+    }
+
+    @Override
     protected ShortVideoAdapter generateAdapter() {
         // The adapter starts empty and reports item clicks back to onCustomerListener.
         ShortVideoAdapter adapter = new ShortVideoAdapter(getActivity(), new ArrayList<VideoBean>());
@@ -151,7 +207,9 @@
 
     @Override
     protected RecyclerView.LayoutManager getManager() {
-        return new GridLayoutManager(getContext(), 2);
+        // The column count follows the current orientation: portrait keeps the two-column
+        // default, landscape gets its own count.
+        return new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
     }
 
     @Override
@@ -274,6 +332,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles rotation itself; otherwise the fragment is recreated
+        // and getManager picks the count for the new orientation.
+        applySpanCount(newConfig);
     }
 
     @Override
@@ -317,4 +378,34 @@
 
     }
 
+    /**
+     * Picks the column count for the given configuration. Only landscape uses the landscape
+     * count; portrait, undefined and any other orientation use the portrait count.
+     */
+    private int spanCountFor(Configuration configuration) {
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return mLandscapeSpanCount;
+        }
+        return mPortraitSpanCount;
+    }
+
+    /**
+     * Switches the grid already attached to mRecyclerView to the column count for the given
+     * configuration. Does nothing before the list exists or if the list does not use a grid.
+     */
+    private void applySpanCount(Configuration configuration) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            int spanCount = spanCountFor(configuration);
+            // setSpanCount requests a new layout itself, so only call it when the count changes.
+            if (gridManager.getSpanCount() != spanCount) {
+                gridManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
 }
